The radial wheel lays out every item from its label source on one arc at a single radius, however many there are. When the source holds more items than the wheel's slot count, they all share that one ring, so a long list has nowhere else to go. Callers need to opt in to wrapping: items past one ring's worth should continue on further rings, each a chosen distance farther out, up to a chosen number of rings. The last ring takes whatever remains. Existing callers that do not opt in must get exactly the single arc they get today.

Right now the tail of `invoke` opens the group keyed -70202143. If `count` is positive and `labelSource.count()` is positive, it makes one call to `ArcLayouts.arcItem`. That call gets the full source size, `count`, `radius`, `offset` and `startIndex`. The comment above the block gives the example: count 5 with 3 source items calls arcItem with 3, 5, radius, offset and startIndex. Nothing stops the source size from going past `count`. With 12 items and count 5 the call becomes arcItem(12, 5, radius, offset, startIndex). All twelve items are handed to five slots on one ring at one radius.

I can't tell exactly what `arcItem` does with more items than slots. It probably either crowds them or lets them overlap, and neither suits a long list. The wheel has no way to grow outward. That gap belongs to this class, because only this class decides how many arcs exist and which radius each one uses.

The feature is opt-in wrapping. The class gets two new public fields, `ringSpacing` and `maxRings`, and a second constructor that takes them after the existing eight arguments. The existing eight-argument constructor stays with the same signature and delegates with `ringSpacing` 0 and `maxRings` 1. Any code that builds a `WheelContent` today keeps compiling and keeps its behaviour. I add the fields after `span` and leave the existing fields alone, since other code may read them.

To decide which knob turns wrapping off, I use spacing. A spacing of zero means no wrapping, so `ringCount` returns 1 whenever `ringSpacing` is not positive, or when the items fit within `count`. The other option was to let `maxRings` alone control it. But with `maxRings` above 1 and spacing zero, the rings would be stacked at the same radius, which only looks worse than one ring. Making spacing the switch avoids that state. With wrapping on, the number of rings needed is (itemCount − 1) / count + 1, capped at `maxRings`. That formula can't overflow. It is only reached when `count` is positive, which the existing guard already ensures.

When the cap is reached, I give all remaining items to the last ring instead of dropping them. The alternative would be to truncate at `maxRings × count`. Today nothing is ever dropped, because the single arc receives the whole source. Keeping every item somewhere matches that. It also means the one-ring case, wrapping off or everything fitting, reduces exactly to today's call. `itemsInRing` returns `count` for every ring before the last, and itemCount − ring × count for the last. For a single ring that is itemCount itself. The subtraction can't go negative, because ring < needed means ring × count < itemCount.

Each ring's radius is `radius` plus ring × `ringSpacing`. Ring 0 returns `radius` directly, so the first arc gets the very same float as today. `offset` and `startIndex` go unchanged to every ring. `arcItem` receives only the item count, not the source, so `startIndex` is probably a slot or angle position on the arc rather than an index into the items. Shifting it per ring would be a guess about semantics I can't confirm. Every ring therefore starts at the same angular position, and only the radius and the item count differ.

On the composition side, each ring's `arcItem` call goes inside its own `startGroup(RING_GROUP_KEY)` / `endGroup(false)` pair, within the existing -70202143 group. Using the same key for each iteration keeps the rings matched by position. When the number of rings shrinks between compositions, the extra trailing groups end when the enclosing group closes. The key is a new private constant, so no other code depends on it. The outer groups and the final `endGroup(true)` stay in the same order. The comment about closing the node after the two inner groups is still accurate, because the ring groups sit inside the second of those.

I also read `itemSource.count()` once into a local instead of twice. The value feeds both the ring count and each ring's share, and it should stay the same across the loop within one composition.

For example 1, take the comment's own case: count 5, 3 items, any spacing. `ringCount` returns 1 because 3 ≤ 5. The single ring gets 3 items at `radius`, so the call is arcItem(3, 5, radius, offset, startIndex), the same as today.

For example 2, take 12 items, count 5, spacing 10 and maxRings 3. Today there is one call, arcItem(12, 5, radius, …). Now three rings are needed: (12 − 1) / 5 + 1 = 3. The calls are arcItem(5, 5, radius, …), arcItem(5, 5, radius + 10, …) and arcItem(2, 5, radius + 20, …). With maxRings 2 instead, the calls are arcItem(5, 5, radius, …) and arcItem(7, 5, radius + 10, …), with the last ring taking the rest. With the old constructor, spacing is 0 and the call is arcItem(12, 5, radius, …), unchanged.

The new constructor validates its two arguments. A spacing that is NaN or infinite would send the rings to nonsense radii, and a negative one would silently act as zero and turn wrapping off. The check `!(f5 >= 0.0f) || Float.isInfinite(f5)` rejects all three with an `IllegalArgumentException`. A `maxRings` below 1 would mean no arc at all even when items exist, which contradicts the documented rule that the arc appears whenever count and the source are positive, so that is rejected too. The delegating constructor passes 0 and 1, which pass both checks, so old callers can never hit the new exceptions.

The label surface, the remembered states, the dispatcher, the handler and the pointer input are untouched. Wrapping only concerns the arc that follows the surface. The header comment needs one new sentence describing wrapping, and the comment above the arc block needs to describe the rings and the new example. The existing example in that comment still holds.

A test should pin down the following. With the eight-argument constructor, exactly one arcItem call is made with the full source size at `radius` for any source size. That includes a source larger than `count`. With 3 items and count 5, one ring is used whatever the spacing. With 12 items, count 5 and spacing 10, the shares are 5, 5, 2 at maxRings 3 and 5, 7 at maxRings 2, with radii stepping by 10. Exactly divisible counts such as 10 items at count 5 give two full rings and no empty third. Count 0 or an empty source still composes nothing. The new constructor throws for a negative or NaN spacing and for maxRings 0.

@@ -5,7 +5,10 @@
  * SelectionDispatcher and the SelectionStateHandler, and a never-equal Unit state links the
  * dispatcher with the label content. The dispatcher is the Surface's measure policy, the handler
  * is the content's onLayout, and a SelectionAction is its pointer input. The arc is added only
- * when count is positive and labelSource holds items.
+ * when count is positive and labelSource holds items. When ringSpacing is positive and labelSource
+ * holds more items than count, the items wrap onto further arcs, each ringSpacing farther out than
+ * the one before, up to maxRings arcs; the last arc takes whatever items remain, so none is dropped.
+ * The eight-argument constructor turns wrapping off and always composes a single arc.
  */
 package app.ui.radial;
 
@@ -70,8 +73,25 @@
     public final String label;
     public final ItemSource labelSource;
     public final int span;
+    // Distance between consecutive arcs; 0 turns wrapping off.
+    public final float ringSpacing;
+    // Upper bound on the number of arcs; items past the last full arc stay on the last one.
+    public final int maxRings;
+
+    private static final int RING_GROUP_KEY = 1457296021;
 
     public WheelContent(int i3, float f3, float f4, int i4, int i5, String str, int i6, ItemSource itemSource) {
+        this(i3, f3, f4, i4, i5, str, i6, itemSource, 0.0f, 1);
+    }
+
+    public WheelContent(int i3, float f3, float f4, int i4, int i5, String str, int i6, ItemSource itemSource, float f5, int i7) {
+        // NaN fails the comparison, so it is rejected together with negative spacing.
+        if (!(f5 >= 0.0f) || Float.isInfinite(f5)) {
+            throw new IllegalArgumentException("ringSpacing must be finite and non-negative: " + f5);
+        }
+        if (i7 < 1) {
+            throw new IllegalArgumentException("maxRings must be at least 1: " + i7);
+        }
         this.count = i3;
         this.radius = f3;
         this.offset = f4;
@@ -80,6 +100,8 @@
         this.label = str;
         this.value = i6;
         this.labelSource = itemSource;
+        this.ringSpacing = f5;
+        this.maxRings = i7;
     }
 
     @Override
@@ -196,10 +218,20 @@
         composerImpl2.startGroup(-70202143);
         // Both checks must pass, so count 0 or an empty labelSource composes no arc. For example,
         // count 5 with 3 source items calls arcItem with 3, 5, radius, offset and startIndex.
+        // Each ring is composed in its own group so rings are matched by position when their
+        // number changes. With 12 items, count 5, ringSpacing 10 and maxRings 3, the rings get 5,
+        // 5 and 2 items at radius, radius + 10 and radius + 20; every ring uses the same offset
+        // and startIndex.
         if (this.count > 0) {
             ItemSource itemSource = this.labelSource;
-            if (itemSource.count() > 0) {
-                ArcLayouts.arcItem(ConstraintLayoutScope.INSTANCE, itemSource.count(), this.count, this.radius, this.offset, this.startIndex, composer, 6);
+            int itemCount = itemSource.count();
+            if (itemCount > 0) {
+                int rings = ringCount(itemCount);
+                for (int ring = 0; ring < rings; ring++) {
+                    composerImpl2.startGroup(RING_GROUP_KEY);
+                    ArcLayouts.arcItem(ConstraintLayoutScope.INSTANCE, itemsInRing(itemCount, ring, rings), this.count, ringRadius(ring), this.offset, this.startIndex, composer, 6);
+                    composerImpl2.endGroup(false);
+                }
             }
         }
         composerImpl2.endGroup(false);
@@ -208,4 +240,32 @@
         composerImpl2.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Number of arcs for itemCount items. Only called with a positive count and itemCount. One arc
+    // when wrapping is off or the items fit; otherwise enough arcs of count items each, capped at
+    // maxRings.
+    private int ringCount(int itemCount) {
+        if (this.ringSpacing <= 0.0f || itemCount <= this.count) {
+            return 1;
+        }
+        int needed = (itemCount - 1) / this.count + 1;
+        return Math.min(needed, this.maxRings);
+    }
+
+    // Every arc before the last holds count items; the last holds all that remain, so with a
+    // single arc it holds every item, as the unwrapped layout does.
+    private int itemsInRing(int itemCount, int ring, int rings) {
+        if (ring < rings - 1) {
+            return this.count;
+        }
+        return itemCount - ring * this.count;
+    }
+
+    // The first arc keeps radius exactly; each later arc moves ringSpacing farther out.
+    private float ringRadius(int ring) {
+        if (ring == 0) {
+            return this.radius;
+        }
+        return this.radius + ring * this.ringSpacing;
+    }
 }
